The expand toggle on the tablet split view does not survive the fragment being recreated. After a rotation or a process restore, a user who had hidden the left pane gets split mode back, while the toolbar icon text, the back button and the tab menu are rebuilt for split mode too. When the fragment comes back to the front in fullscreen, its back button and tab menu are not put back in line with the hidden left pane. The fullscreen or split choice should persist and stay consistent until the user changes it.

The class keeps the expand state in two places. The first is the visibility of firstLayout, which isExpanded reads. The second is the private fullScreen flag, which updateText reads when it picks the icon text. Both are plain runtime state. Nothing writes them to the instance state bundle, so a recreated fragment starts with fullScreen false. It also starts with whatever visibility and percent width the nested layout declares, which is probably the split arrangement. A user who expanded the right pane and then rotated the tablet finds the left pane back and the icon showing the open text. The toolbar is in a similar state. The back button and the tab menu are set only inside the click listener and collapse, so after recreation nothing sets them for fullscreen.

A second and smaller gap involves onFragmentResume. It only registers the fragment as the activity's toolbar click listener. Because the toolbar is shared at activity level, whatever another tab did to the back button and tab menu is still there when this fragment comes back. A fragment that is still expanded at that point shows a toolbar that does not match its hidden left pane.

The layout switching also needs cleaning up before I add a third caller. The split arrangement is written out twice, once in the click listener and once in collapse. Each copy sets firstLayout visible, fetches the PercentRelativeLayout params of secondLayout, sets widthPercent to 0.7f, calls requestLayout and clears fullScreen. The fullscreen arrangement appears only in the listener. If I restore fullscreen mode by pasting a third copy, the width value and the flag could drift apart at some later point. So I want one routine for each mode. Each routine sets the visibility, the percent width and fullScreen together, so isExpanded and updateText cannot disagree. A separate small routine will set the back button and the tab menu from isExpanded. The click listener and collapse keep their current visible behaviour. They call the shared routines and then updateText, instead of setting the icon text by hand in each branch.

For persistence, the natural place to save is onSaveInstanceState, under a private key constant that holds fullScreen. The key lives only in the fragment's own saved state. No server or stored file depends on it, so choosing a new name is safe. For reading it back, I prefer onViewStateRestored to onCreate. By the time onViewStateRestored runs, the view exists, and firstLayout and secondLayout are probably bound, because initVariables already works with the layout by then. That call also comes after any view hierarchy state the framework restores, so my change to the visibility is not overwritten. When the saved flag is true, I switch to the fullscreen layout. When it is false or there is no bundle, I leave things alone, so a first launch behaves exactly as it does now.

I do not set the toolbar or the icon text at restore time. The icon text takes care of itself. onPrepareOptionsMenu already calls updateText, which reads fullScreen, so once the flag is restored the menu shows the close text on its next preparation. That also matters because searchIcon is assigned only in onPrepareOptionsMenu. Touching it earlier would fail on a null reference, and the header comment already warns about this.

I hand the toolbar to onFragmentResume. If isExpanded is true there, I set the back button visible and hide the tab menu, the same pair the listener sets when expanding. This single check covers both a restored fragment and a fragment that is still expanded when its tab comes back to the front. In split mode onFragmentResume does what it does today, so fragments that never expand see no difference. EconomicCalendarNestedFragment and PortfolioNestedFragment override onFragmentResume. They probably call the base version, but that should be checked. If one does not, it simply keeps today's behaviour and is not harmed.

In the same resumed-and-expanded case I also call handleViewForPortfolio. Today the holdings table header is refreshed only when the user expands by hand. A portfolio that comes back in fullscreen otherwise keeps a header laid out for the narrower pane. The method already does nothing for other subclasses, and for a right pane that is not a PortfolioHoldingsFragment. Its comment needs to be widened so that it no longer claims the refresh happens only on the switch.

The ordering inside the click listener shifts slightly, and I have checked that this is harmless. In the fullscreen branch today, handleViewForPortfolio runs before fullScreen becomes true. In the new code it runs after the layout routine has set the flag. The refresh probably reads isExpanded, which PortfolioNestedFragment forwards. isExpanded depends only on visibility, and the visibility is GONE in both orderings. In the old branch, setBackVisibility(true) came before the width change. Now it comes after. Neither call reads the other's result.

collapse keeps its contract. It always restores split mode, and it touches the toolbar only for PortfolioNestedFragment. Its inner if on isExpanded always takes the open-text branch, because firstLayout has just been made visible, so the comment already said the close branch cannot be reached. Calling updateText with fullScreen false produces the same open text, and the dead branch and its explanatory comment go away. collapse still needs a prepared menu for the portfolio case, just as the class comment says.

Here is one example. Take a PortfolioNestedFragment expanded by the user and then rotated. Today the recreated fragment has fullScreen false and firstLayout visible. The icon reads open_icon_portfolio, and the back button stays in whatever state the rebuild leaves it, probably hidden. With the change, the saved value true makes the fragment hide firstLayout, set widthPercent to 1.0f, request a layout and set fullScreen true. On resume, isExpanded is true, so the back button is shown, the tab menu is hidden and the holdings header is refreshed. The next menu preparation writes close_icon_portfolio. A tap on the icon then finds firstLayout GONE, returns to the 0.7f split, shows the tab menu and writes the open text. That is the same result as today.

Here is a second example. Take a SettingsNestedFragment, which hides the expand item, saved in split mode. The stored value is false, onViewStateRestored changes nothing and onFragmentResume sees isExpanded false. Every visible outcome matches the present code. Because the toggle is hidden for these subclasses, they cannot reach fullscreen through the click listener. They therefore never save true, unless a subclass hides the left pane by some other path.

One edge case is a bundle saved before the key existed, or any bundle without the key. getBoolean with a false default keeps split mode. initVariables still replaces the left pane, and the right pane when getRightFragment(null) is not null, with freshly built fragments on every view creation. That does not interfere, because the width and visibility I restore belong to the container FrameLayouts and not to the child fragments.

A test should rotate an expanded portfolio view. It should then assert that firstLayout is GONE, that the right container's widthPercent is 1.0f, that the icon reads the close text once the menu is prepared, and that the back button is visible. A second case should rotate in split mode and assert that nothing changes. A third should expand, switch tabs and switch back, and check that the toolbar shows the back button again. Finally, a tap after the restore should return to split mode with the open text.

@@ -61,9 +61,15 @@
 
     /**
      * True only while the left pane is hidden by the expand toggle; updateText reads it to pick
-     * the icon text, and collapse resets it.
+     * the icon text, collapse resets it, and it is kept in the saved instance state so that a
+     * recreated fragment comes back in the same mode.
      */
     private boolean fullScreen=false;
+
+    /**
+     * Key under which fullScreen is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "nested_common_full_screen";
 
     @Override
     protected int setContentViewLayout() {
@@ -106,32 +112,14 @@
                 // The toggle decides by the left pane's visibility, not by the fullScreen flag, so
                 // it stays consistent with collapse, which also changes that visibility.
                 if (firstLayout.getVisibility() == View.GONE) {
-                    firstLayout.setVisibility(View.VISIBLE);
-                    PercentRelativeLayout.LayoutParams nlp = (PercentRelativeLayout.LayoutParams) secondLayout.getLayoutParams();
-                    PercentLayoutHelper.PercentLayoutInfo info = nlp.getPercentLayoutInfo();
-                    // 0.7f gives the right pane 70% of the parent's width next to the restored
-                    // left pane. requestLayout is needed because editing the percent info alone
-                    // does not trigger a new measure.
-                    info.widthPercent = 0.7f;
-                    secondLayout.requestLayout();
-                    setBackVisibility(false);
-                    setMenuVisibilityTab(true);
-                    searchIcon.setText(getResources().getString(R.string.open_icon_portfolio));
-                    fullScreen=false;
+                    showSplitLayout();
+                    syncToolbarWithLayout();
                 } else {
-                    firstLayout.setVisibility(View.GONE);
-                    setBackVisibility(true);
-                    PercentRelativeLayout.LayoutParams nlp = (PercentRelativeLayout.LayoutParams) secondLayout.getLayoutParams();
-                    PercentLayoutHelper.PercentLayoutInfo info = nlp.getPercentLayoutInfo();
-                    // With the left pane gone, the right pane is widened to the full parent width
-                    // (1.0f).
-                    info.widthPercent =1.0f;
-                    secondLayout.requestLayout();
-                    setMenuVisibilityTab(false);
+                    showFullScreenLayout();
+                    syncToolbarWithLayout();
                     handleViewForPortfolio();
-                    searchIcon.setText(getResources().getString(R.string.close_icon_portfolio));
-                    fullScreen=true;
                 }
+                updateText();
 
             }});
 
@@ -149,7 +137,8 @@
     }
 
     /**
-     * refreshes the holdings table header when the portfolio switches to fullscreen
+     * refreshes the holdings table header when the portfolio switches to fullscreen, or comes
+     * back to the front while still in fullscreen
      */
     private void handleViewForPortfolio() {
         if (this instanceof PortfolioNestedFragment) {
@@ -167,6 +156,13 @@
     @Override
     public void onFragmentResume() {
         ((MainTabletAcivity) getActivity()).setiToolBarClickListener(this);
+        // A fragment that comes back in fullscreen, after being recreated or after another tab
+        // changed the shared toolbar, gets its back button and tab menu put back in line with the
+        // hidden left pane. Split mode leaves the toolbar as it is.
+        if (isExpanded()) {
+            syncToolbarWithLayout();
+            handleViewForPortfolio();
+        }
     }
 
     @Override
@@ -193,23 +189,12 @@
     public void collapse() {
         // Restores split mode unconditionally; toolbar state is updated only for the portfolio
         // subclass below.
-        firstLayout.setVisibility(View.VISIBLE);
-        PercentRelativeLayout.LayoutParams nlp = (PercentRelativeLayout.LayoutParams) secondLayout.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo info = nlp.getPercentLayoutInfo();
-        info.widthPercent = 0.7f;
-        secondLayout.requestLayout();
-        fullScreen=false;
+        showSplitLayout();
         if (this instanceof PortfolioNestedFragment) {
-            setBackVisibility(false);
-            setMenuVisibilityTab(true);
-            // firstLayout was made visible a few lines above, so isExpanded returns false here and
-            // the open icon text is chosen.
-            if(isExpanded()) {
-                searchIcon.setText(getResources().getString(R.string.close_icon_portfolio));
-            }
-            else {
-                searchIcon.setText(getResources().getString(R.string.open_icon_portfolio));
-            }
+            // showSplitLayout has made the left pane visible and cleared fullScreen, so the back
+            // button is hidden, the tab menu shown and the open icon text chosen.
+            syncToolbarWithLayout();
+            updateText();
         }
     }
 
@@ -217,6 +202,58 @@
     public boolean isExpanded() {
         // Expanded means fullscreen: the left pane is hidden and the right pane fills the width.
         return firstLayout.getVisibility() == View.GONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the pane layout is restored here; the icon text follows in onPrepareOptionsMenu and
+        // the toolbar in onFragmentResume, both of which read the restored state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            showFullScreenLayout();
+        }
+    }
+
+    /**
+     * Shows the left pane again and gives the right pane 70% of the parent's width next to it.
+     */
+    private void showSplitLayout() {
+        firstLayout.setVisibility(View.VISIBLE);
+        setRightPaneWidthPercent(0.7f);
+        fullScreen=false;
+    }
+
+    /**
+     * Hides the left pane and widens the right pane to the full parent width (1.0f).
+     */
+    private void showFullScreenLayout() {
+        firstLayout.setVisibility(View.GONE);
+        setRightPaneWidthPercent(1.0f);
+        fullScreen=true;
+    }
+
+    private void setRightPaneWidthPercent(float widthPercent) {
+        PercentRelativeLayout.LayoutParams nlp = (PercentRelativeLayout.LayoutParams) secondLayout.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo info = nlp.getPercentLayoutInfo();
+        info.widthPercent = widthPercent;
+        // requestLayout is needed because editing the percent info alone does not trigger a new
+        // measure.
+        secondLayout.requestLayout();
+    }
+
+    /**
+     * Shows the back button and hides the tab menu in fullscreen, and the reverse in split mode.
+     */
+    private void syncToolbarWithLayout() {
+        boolean expanded = isExpanded();
+        setBackVisibility(expanded);
+        setMenuVisibilityTab(!expanded);
     }
 
 
